The first registration with Huawei push can silently fail to produce a token. On the first call the register only waits for the next activity to be created. If the app calls it from an activity that already exists, typically in a single-activity app, no further activity is ever created, so no token is fetched and no registration command is sent. The listener also stays attached to the application forever after it has done its one job. The first registration should reliably obtain a token in these common setups, and it should leave no lifecycle hook behind afterwards.

Today the first registerPush call sets mIsRegisted and registers a new ActivityLifecycleListener on the application, and does nothing more. Only a later onActivityCreated on that listener calls getToken. Every later registerPush call goes straight to getToken(mContext). So the first registration depends entirely on some activity being created after the listener goes in.

That assumption breaks in an ordinary case. Apps often call registerPush from an Activity's onCreate, after super.onCreate, which is where the application dispatches the created event. In that case the calling activity's created event has already gone out before the listener exists. In a single-activity app nothing else is ever created, so the listener never fires, getToken never runs, and no command reaches PushCommandDispatcher. The register looks successful, but the push channel never gets a token. The same happens when the caller passes getApplicationContext() from inside onCreate: the context is not an Activity, but the activity being created is already past that event.

The reason for waiting on an activity at all is probably that the HMS calls work best with an Activity as context. The listener comment says the created activity serves as the context for ClientConfig and HmsInstanceId. So the fix should keep that preference and close the gaps in when the activity turns up. There are two cases. If registerPush is handed an Activity, that is already the activity the listener would wait for, so the first call can pass it to getToken right away. If it is handed an Application or another non-activity context, the listener is still needed. It should react to either the created or the resumed event, whichever comes first. An activity that is mid-onCreate when registration happens will still be resumed shortly, so counting resume covers the getApplicationContext() case without waiting for a new activity.

I considered calling getToken directly with the application context on the first call, which would remove the listener completely. That would drop the Activity context the existing design clearly wants, and it would change which context HMS sees for every app that registers from Application.onCreate. That case works today, so I keep it. The listener path still serves it: the first activity's created event arrives as before.

The second weakness is that the listener is never removed. After mIsConnected flips it ignores everything, but the application keeps it registered and calls into it for every event of every activity for the life of the process. Once it has requested the token it should unregister itself. For that it needs the Application, so the private constructor takes it and stores it in a final field. The constructor is private and only registerPush builds it, so no caller is affected. Removing itself inside a callback is safe, because Application copies its callback list into an array before dispatching. The public mIsConnected field stays with the same meaning, a one-shot guard, and is now set from a single private helper that both onActivityCreated and onActivityResumed call. The callbacks all run on the main thread, so a plain boolean is still enough there.

Edge cases. When an Activity is passed, mIsRegisted is still set, so a second registerPush goes to getToken(mContext) as before, and no listener is ever installed. If the created and resumed events both arrive for the same activity, the guard and the self-removal mean getToken runs once. If registerPush is called twice with an Application context, the second call fetches directly, as today. The first call's listener fires once later and removes itself, so at most one extra token fetch happens, the same as the current behaviour. The empty-token and ApiException handling inside getToken stays untouched. unregisterPush also stays untouched, since it only uses mContext.

Some comments become wrong and have to be updated. The top-of-file comment says the first call only installs a listener and fetches on the next created activity. The listener's class comment says it triggers only on creation and ignores every other event. The inline note about the created activity serving as the context moves into the helper and mentions resumed as well.

Two examples. Take a single-activity app calling registerPush(mainActivity) in onCreate. Today the listener is registered, mainActivity's created event has already been dispatched, no created event ever reaches the listener, and no GPushCommand is dispatched. With the change, getToken(mainActivity) starts at once. A non-empty token produces a command of type 1 with result code 0, the token as its single argument, and PushChannel.HUAWEI. Now take registerPush(getApplicationContext()) from the same onCreate. Today the outcome is again nothing. With the change, mainActivity's onActivityResumed reaches the listener, which sets mIsConnected, unregisters itself and calls getToken(mainActivity).

A test should cover three things. First, a first registration with an Activity context calls getToken without registering callbacks. Second, with an Application context, a resumed event alone triggers exactly one token request. Third, the listener is unregistered after that, so later created or resumed events do not reach it.

@@ -1,6 +1,7 @@
 /*
- * Registers the app with HMS push and obtains its token. The first registerPush call only installs
- * an activity-lifecycle listener, and the token is fetched when the next activity is created.
+ * Registers the app with HMS push and obtains its token. The first registerPush call fetches the
+ * token at once when it is given an Activity; otherwise it installs an activity-lifecycle listener,
+ * and the token is fetched when the next activity is created or resumed, whichever comes first.
  * Later calls fetch the token directly. getToken runs on its own thread and dispatches a non-empty
  * token as a HUAWEI command. unregisterPush deletes the token on another thread. Both read the app
  * id from the client/app_id config entry and use the HCM scope.
@@ -55,7 +56,13 @@
         }
         if (!mIsRegisted) {
             mIsRegisted = true;
-            app.registerActivityLifecycleCallbacks(new ActivityLifecycleListener());
+            if (context instanceof Activity) {
+                // The caller's activity already exists and its created event may be over, so
+                // waiting for another activity could leave the token unfetched for good.
+                getToken(context);
+            } else {
+                app.registerActivityLifecycleCallbacks(new ActivityLifecycleListener(app));
+            }
         } else {
             getToken(mContext);
         }
@@ -114,10 +121,12 @@
     }
 
     /**
-     * Triggers getToken from the first activity created after it is registered; every other
-     * lifecycle event is ignored.
+     * Triggers getToken from the first activity created or resumed after it is registered, then
+     * removes itself from the application; every other lifecycle event is ignored.
      */
     public static final class ActivityLifecycleListener implements Application.ActivityLifecycleCallbacks {
+
+        private final Application mApplication;
 
         /**
          * Per-listener guard, so one listener requests the token at most once no matter how many
@@ -125,17 +134,26 @@
          */
         public boolean mIsConnected = false;
 
-        private ActivityLifecycleListener() {
+        private ActivityLifecycleListener(Application application) {
+            mApplication = application;
         }
 
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            requestToken(activity);
+        }
+
+        /**
+         * Runs once per listener. The activity that was created or resumed serves as the context
+         * for ClientConfig and HmsInstanceId inside getToken; afterwards the listener is no longer
+         * needed and is unregistered so it stops receiving lifecycle events.
+         */
+        private void requestToken(Activity activity) {
             if (mIsConnected) {
                 return;
             }
             mIsConnected = true;
-            // The created activity serves as the context for ClientConfig and HmsInstanceId inside
-            // getToken.
+            mApplication.unregisterActivityLifecycleCallbacks(this);
             getToken(activity);
         }
 
@@ -145,6 +163,8 @@
 
         @Override
         public void onActivityResumed(Activity activity) {
+            // Covers an activity whose created event went out before this listener was added.
+            requestToken(activity);
         }
 
         @Override
